The favourite flag held by MainActivityViewModel can drift away from what is stored. When the lookup for a station finds nothing or fails, observers hear "not favourite", yet the next toggle still works from the previous station's flag, so tapping the heart may save nothing useful. A toggle that cannot be saved leaves the flag flipped, and removing the loaded station reports its old state. The flag should always match the station it belongs to. After a failed save, observers should be told the previous state again. Removing a different station must not disturb the loaded one.

The favourite button rests on one boolean, radioIsFavorite, and the toggle computes its target as !radioIsFavorite. That makes the flag more than a display value, because it decides what gets written. Whenever it disagrees with the value that observers last received, the next tap does the opposite of what the user sees. So I want to look at each place where the flag and the reported state can part ways.

The first place is GetSingleRadioFavoriteSubscriber. When the emitted radio has a null or empty slug, onNext posts false to radioFavoriteLiveData and leaves radioIsFavorite alone. onError does the same. Only the branch with a real slug assigns the flag. An empty slug is probably how the lookup says that the station has never been stored, which would make this the normal case for a new station and not a rare one.

A concrete run shows the effect. Suppose station "a" is a favourite, so its lookup leaves radioIsFavorite at true. The user moves to station "b", whose lookup returns a radio with an empty slug. Observers receive false and the heart is presumably drawn empty, but the flag is still true. The user taps, isFavorite becomes !true, which is false, and station "b" is written with isFavourite = false. The first tap therefore achieves nothing, and only a second tap makes it a favourite. With the flag set to false in that branch, the first tap computes true and writes true.

The second place is the failure path of a toggle. changeRadioFavoriteState flips the flag before anything is stored, then asks for the last cached favourite order. If that request fails, the empty onError in GetLastCachedFavoriteOrderSubscriber swallows the failure. If the write itself fails, AddToFavoriteObserver.onError merely evaluates e.localizedMessage and drops it. In both cases the flag keeps a value that was never saved.

Take a loaded value of false and an order lookup that fails. Today the flag ends at true, nothing is posted, and the next tap computes false, so the user's retry asks for the station to be removed. With the change, the failure puts the flag back to false and posts false, and the next tap computes true again. Observers do get one notification that they do not get today, which is deliberate: it lets the screen return to the state that is actually stored.

There is a third way for the toggle to stall: the order source may complete without emitting anything. Then onNext never runs and no write starts, yet the flag is already flipped. I treat this like a failure. The check has to tell an empty completion from one that follows an emission, and the subscriber already offers the means, because onNext ends with dispose(). If onComplete is reached while isDisposed is still false, no order arrived, and restoring the flag is safe.

The fourth place is removeFromFavorite. It writes isFavourite = false without touching radioIsFavorite, but it shares AddToFavoriteObserver, whose onComplete posts radioIsFavorite. If the removed station is the one that was loaded as a favourite, the write succeeds and observers are then told true. Setting the flag to false unconditionally would be the obvious repair, but it would be wrong when the removed station is not the loaded one, because the loaded station may well still be a favourite.

That is why the boolean alone is not enough: it needs to know which radio it describes. I add radioFavoriteSlug next to it and keep the two in step through one small helper, setFavoriteState. The lookup subscriber takes the requested slug, so even an empty or failed result can be tied to a station. Its constructor parameter has a default of null, since the class is public and a call without arguments should keep compiling.

The slug also protects the failure path. A write can fail after the user has moved to another station whose lookup has already finished. Restoring the old value blindly at that moment would overwrite the new station's flag. restoreFavoriteState therefore compares the slug of the failed write with radioFavoriteSlug, and when they differ it changes nothing and posts nothing.

I considered delaying the flip until the write completes, which would make a restore unnecessary. The trouble is quick repeated taps. Starting from false, two taps before the first write finishes would both compute true, so the second tap would be lost. With the early flip the targets are true and then false, as they are today. Keeping the flip where it is and undoing it on failure preserves that behaviour. If several overlapping writes for the same station all fail, the flag can still end up on an intermediate value; the next lookup corrects that, and I accept it as a much narrower case than the ones above.

For removal, the previous value matters only if the flag was actually changed. I pass a nullable previousFavorite to the observer: the old flag when the slugs match, and null when another station is being removed. On failure, null means that there is nothing to restore. On success, onComplete still posts radioIsFavorite in both cases, so removing the loaded station now reports false, while removing another one reports the loaded station's own flag, as it does at present.

The success path keeps setValue, because its comment states that the use case must complete on the main thread and I have no reason to alter its timing. The restore uses postValue instead, as the lookup subscriber does, because an error from the order request may arrive on another thread. MainActivity calls checkIsRadioFavorite, changeRadioFavoriteState and observeOnFavorite, and all three keep their signatures. Whether its favourite observer does more than redraw the button should still be checked, since it will now also hear about failed saves.

Tests should pin the sequences and not just single calls. One loads a favourite, feeds an empty result for a second slug, toggles, and expects isFavourite = true in the write. The same sequence with a lookup error should give the same result. Others fail the order request, complete it empty, and fail the write, each expecting the old value to be posted and the next toggle to aim for the same target again. Two more remove the loaded station, expecting false, and a different one, expecting the loaded flag unchanged. A last one fails a write after another station has been loaded and expects no extra notification.

@@ -112,12 +112,20 @@
     private var isLanguageChanged = MutableLiveData<Boolean>()
 
     /**
-     * Local copy of the favourite flag for the radio last loaded by checkIsRadioFavorite.
-     * changeRadioFavoriteState flips it before writing, and AddToFavoriteObserver posts it after
-     * the write completes. For example, a loaded value of false becomes true on toggle, and
-     * observers receive true once the update finishes.
+     * Local copy of the favourite flag for the radio named by radioFavoriteSlug. A lookup sets it,
+     * and a lookup that finds nothing or fails sets it to false. changeRadioFavoriteState flips it
+     * before writing, and AddToFavoriteObserver posts it after the write completes. If the radio
+     * cannot be written, the previous value is put back and posted. For example, a loaded value of
+     * false becomes true on toggle, and observers receive true once the update finishes, or false
+     * if it fails.
      */
     private var radioIsFavorite: Boolean = false
+
+    /**
+     * Slug of the radio that radioIsFavorite describes. It keeps a write for one radio from
+     * changing the flag of another one that was loaded in the meantime.
+     */
+    private var radioFavoriteSlug: String? = null
 
     private val radioFavoriteRadio: MutableLiveData<Radio> = SingleLiveEvent<Radio>()
 
@@ -278,24 +286,30 @@
 
 
     /**
-     * Handles the favourite lookup for one slug. A null or empty slug is reported as not favourite
-     * and leaves radioIsFavorite and radioFavoriteRadio untouched. Otherwise it posts the nullable
-     * isFavourite as is, and stores null locally as false.
-     */
-    inner class GetSingleRadioFavoriteSubscriber : DisposableSubscriber<Radio>() {
+     * Handles the favourite lookup for one slug. A radio with a null or empty slug is reported and
+     * stored locally as not favourite, under the requested slug, and leaves radioFavoriteRadio
+     * untouched. Otherwise it posts the nullable isFavourite as is, and stores null locally as
+     * false.
+     */
+    inner class GetSingleRadioFavoriteSubscriber(
+        private val requestedSlug: String? = null
+    ) : DisposableSubscriber<Radio>() {
         override fun onNext(radio: Radio) {
-            if (radio.slug.isNullOrEmpty())
+            if (radio.slug.isNullOrEmpty()) {
+                setFavoriteState(requestedSlug, false)
                 radioFavoriteLiveData.postValue(false)
-            else {
+            } else {
                 radioFavoriteLiveData.postValue(radio.isFavourite)
-                radioIsFavorite = radio.isFavourite ?: false
+                setFavoriteState(radio.slug, radio.isFavourite ?: false)
                 radioFavoriteRadio.postValue(radio)
 
             }
         }
 
         override fun onError(e: Throwable) {
-            // A failed lookup is reported to observers as not favourite.
+            // A failed lookup is reported to observers as not favourite, and the local flag has to
+            // agree with that so the next toggle starts from the same state.
+            setFavoriteState(requestedSlug, false)
             radioFavoriteLiveData.postValue(false)
         }
 
@@ -307,7 +321,7 @@
      */
     fun checkIsRadioFavorite(slug: String?) {
         getFavoriteRadio.execute(
-            GetSingleRadioFavoriteSubscriber(), slug?.let {
+            GetSingleRadioFavoriteSubscriber(slug), slug?.let {
                 GetSingleFavoriteRadio.Params.forGetSingleFavoriteRadio(it)
             })
     }
@@ -325,7 +339,8 @@
     fun changeRadioFavoriteState(radio: StreamablePresentation?) {
         val mappedRadio = radioPresentationMapper.mapToDomain(radio as? RadioPresentation)
         val isFavorite = !radioIsFavorite
-        radioIsFavorite = isFavorite
+        // From here on the flag describes the radio being written.
+        setFavoriteState(mappedRadio.slug, isFavorite)
         mappedRadio.isFavourite = isFavorite
         getLastCachedFavoriteOrder.execute(
             GetLastCachedFavoriteOrderSubscriber(
@@ -356,29 +371,40 @@
         override fun onNext(t: Int) {
             mappedRadio.favouriteOrder = t
             addRadioToFavoriteUseCase.execute(
-                AddToFavoriteObserver(),
+                AddToFavoriteObserver(mappedRadio.slug, !isFavorite),
                 InsertUpdateRadio.Params.forAddFavoriteRadio(mappedRadio)
             )
             dispose()
         }
 
         override fun onComplete() {
+            // onNext disposes this subscriber, so completing undisposed means that no order was
+            // emitted and nothing was written.
+            if (!isDisposed)
+                restoreFavoriteState(mappedRadio.slug, !isFavorite)
         }
 
         override fun onError(e: Throwable) {
-        }
-
-    }
-
-    /**
-     * Writes the radio with isFavourite set to false directly, without fetching a favourite order
-     * and without changing radioIsFavorite.
+            // Without an order the write never starts, so the flipped flag is taken back.
+            restoreFavoriteState(mappedRadio.slug, !isFavorite)
+        }
+
+    }
+
+    /**
+     * Writes the radio with isFavourite set to false directly, without fetching a favourite order.
+     * radioIsFavorite is cleared only when it describes the same radio, so removing another radio
+     * leaves it as it is.
      */
     fun removeFromFavorite(radio: StreamablePresentation?) {
         val mappedRadio = radioPresentationMapper.mapToDomain(radio as? RadioPresentation)
         mappedRadio.isFavourite = false
+        val previousFavorite =
+            if (mappedRadio.slug == radioFavoriteSlug) radioIsFavorite else null
+        if (previousFavorite != null)
+            radioIsFavorite = false
         addRadioToFavoriteUseCase.execute(
-            AddToFavoriteObserver(),
+            AddToFavoriteObserver(mappedRadio.slug, previousFavorite),
             InsertUpdateRadio.Params.forAddFavoriteRadio(mappedRadio)
         )
     }
@@ -387,7 +413,30 @@
         seekBarMaxPositionLiveData.observe(owner, observer)
 
 
-    private inner class AddToFavoriteObserver : DisposableCompletableObserver() {
+    private fun setFavoriteState(slug: String?, isFavorite: Boolean) {
+        radioFavoriteSlug = slug
+        radioIsFavorite = isFavorite
+    }
+
+    /**
+     * Puts the flag back after a radio could not be written and tells observers about it. Nothing
+     * happens when the flag describes another radio by now.
+     */
+    private fun restoreFavoriteState(slug: String?, previousFavorite: Boolean) {
+        if (slug == radioFavoriteSlug) {
+            radioIsFavorite = previousFavorite
+            radioFavoriteLiveData.postValue(previousFavorite)
+        }
+    }
+
+    /**
+     * previousFavorite is the flag to go back to when the write fails. It is null when the write
+     * did not change radioIsFavorite, so there is nothing to restore.
+     */
+    private inner class AddToFavoriteObserver(
+        private val slug: String?,
+        private val previousFavorite: Boolean?
+    ) : DisposableCompletableObserver() {
         override fun onComplete() {
             // The completion callback posts radioIsFavorite with setValue, so the use case must
             // complete on the main thread.
@@ -395,7 +444,7 @@
         }
 
         override fun onError(e: Throwable) {
-            e.localizedMessage
+            previousFavorite?.let { restoreFavoriteState(slug, it) }
         }
     }
 
